When the crafting step empties the input slots, the server log says nothing about it, so a lost item cannot be explained afterwards. Each completed step should leave one server log entry naming the player, the inputs with their enchantments, and the matching result slots.

The block that clears the inputs sets slots 0 to 7 to ItemStack.EMPTY, and nothing records what was in them. The comment above it says the copies to keep are taken earlier, so by this point an input either has a copy in its result slot or is about to vanish. If a player asks where an item went, the two cases look the same afterwards. The class only describes itself as working on the menu, the scoreboard and the attached variables, and it has no logger.

I want the record written just before the first clear, because that is the last moment when the source slots and result slots can be read together. Logging after the clear would show only empty inputs, and a message in each copy would miss exactly the inputs that are not kept. One entry at INFO fits a step that consumes items. System.Logger comes with the JDK and needs no import; whether its output reaches the server's usual log file still has to be checked.

Take slot 0 holding one enchanted item with a copy in slot 10. Today the first fact disappears silently when slot 0 is emptied. With the new lines the entry shows slot 0 with count, item and enchantments, then slot 10 with the same item and count. If the item is not kept and slot 10 is empty, the entry shows a stack of count 0 there. A result slot may also still hold an older stack, so the text states contents and does not claim that an input was kept; the listed enchantments help settle that.

Empty inputs are skipped, and the client side stays silent so that one step does not produce two entries. Reading slot n+10 assumes the menu has those slots, which it probably does, since kept copies go there. KaiShiLianZhi3Procedure calls execute(world, entity), and that signature stays as it is. A test should pin down one entry per step, written while the inputs are still present, with the slots cleared as before.

@@ -33,10 +33,12 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Has no state of its own. Everything it reads and writes lives in the player's open menu, the
- * level scoreboard and the player's attached variables.
+ * Has no state of its own apart from its logger. Everything else it reads and writes lives in the
+ * player's open menu, the level scoreboard and the player's attached variables.
  */
 public class ShiqiGuGuFang1Procedure {
+	private static final System.Logger LOGGER = System.getLogger(ShiqiGuGuFang1Procedure.class.getName());
+
 	/**
 	 * The world is used only to look up the two enchantments through its registry access. For
 	 * anything to change, the entity must be a player with a MenuAccessor menu open.
@@ -186,6 +188,20 @@
 			// slot; clearing first would leave nothing to keep. Slot 8, which holds the recipe
 			// item, is not cleared and stays in the menu.
 			if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
+				// Records each input next to its result slot while both can still be read. Only the
+				// server writes the entry, so one step gives one line.
+				if (!player.level().isClientSide()) {
+					StringBuilder _inputs = new StringBuilder();
+					for (int _slot = 0; _slot <= 7; _slot++) {
+						ItemStack _input = ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(_slot).getItem();
+						if (_input.isEmpty())
+							continue;
+						ItemStack _result = ((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(_slot + 10).getItem();
+						_inputs.append(" [slot ").append(_slot).append(": ").append(_input).append(" ").append(_input.getEnchantments());
+						_inputs.append(", slot ").append(_slot + 10).append(": ").append(_result).append("]");
+					}
+					LOGGER.log(System.Logger.Level.INFO, "SHIQI_GU_GU_FANG step clears inputs of " + player.getScoreboardName() + ":" + _inputs);
+				}
 				((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(0).set(ItemStack.EMPTY);
 				((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
 				((VeldeniaModMenus.MenuAccessor) player.containerMenu).getSlots().get(2).set(ItemStack.EMPTY);
